The cellular routing only ever learns about a network arriving. It never learns about one going away. If the cellular network drops after connect succeeds, name lookups and new sockets keep going through the dead network and fail, when they should fall back to the default route as they do when no network is set.

Three smaller gaps leave the stored network out of step with what connect reported:
- A network that arrives just after the 3-second wait has timed out is kept, even though connect returned false.
- Calling connect twice leaves the first cellular request registered.
- A socket factory obtained once never follows later changes.

Today connect registers a NetworkCallback that overrides only onAvailable. The callback writes the Network into mNetwork under LOCK and counts down the latch. Nothing ever tells the manager that the network went away. The only code that clears mNetwork is the clearing step at the start of connect and the block in disconnect. Between those two points, mNetwork is whatever the system last offered.

The system can withdraw a cellular network while a request is running. The radio can drop, the modem can reset, or the request can be torn down. When that happens, onLost is delivered, and the default NetworkCallback ignores it.

Take a concrete case. connect returns true with Network N stored. The service then starts its HTTP call, and partway through the system calls onLost(N). With the present lines, mNetwork stays N. Every later lookup in the Dns calls N.getAllByName, which cannot succeed on a network that no longer exists. The socket factory returned by getSocketFactory is N's factory, so every new socket is bound to a dead network. The request fails instead of taking the fallback the class already offers when mNetwork is null. I want onLost to clear mNetwork when the lost network is the one stored. Lookups and sockets then drop back to InetAddress.getAllByName and the default SocketFactory. If the system later calls onAvailable again on the same callback, the new network is picked up.

Clearing mNetwork on loss only helps if both outputs read it at the moment of use. The Dns already reads mNetwork on every lookup. getSocketFactory, however, makes its choice once, when it is called, and returns N's factory or the default. After a loss, those two would disagree. Names would be resolved on the default network, but sockets would still be opened on the cellular one.

So the factory I return should be a small delegating SocketFactory. Each of its five createSocket overloads picks the factory at that moment: N's factory while a Network is set, the default otherwise. That choice is exactly the old body of getSocketFactory, moved into a private helper that still takes LOCK. The no-argument createSocket also has to be delegated, because OkHttp creates its sockets that way and the base class only throws from it. The caller keeps building its client with .socketFactory(prioritizedNetworkManager.getSocketFactory()) after connect. It now receives a wrapper rather than the platform factory, but the sockets it gets are the same as today for as long as the network stays up.

The second gap is a race in the timeout path. await can return false at the 3-second limit and onAvailable can run a moment later, before unregisterNetworkCallback is reached. In that case connect returns false and sets mConnected to false, yet mNetwork holds a cellular Network. disconnect then does nothing because mConnected is false, so the stale Network stays until the next connect. The Dns would keep routing through it even though the caller was told routing was not prioritised. I want the timeout path to clear mNetwork under LOCK after withdrawing the request.

Clearing is not quite enough on its own, because a late callback could still land after the clear. So I also keep a reference, guarded by LOCK, to the one callback whose reports are still wanted. Both onAvailable and onLost first check that they are that callback and do nothing otherwise. The timeout path, disconnect and a new connect all drop the reference under the same lock that protects mNetwork. From then on, anything the system still delivers to a withdrawn callback is harmless.

I considered reusing mCallback for that check. It is package-visible, it is written outside the lock, and disconnect needs it to stay set for unregisterNetworkCallback. A separate private field guarded by LOCK avoids all three problems, and mCallback stays exactly as it is used today.

The third gap is repeated connects. If connect succeeds and is called again without a disconnect, mCallback is simply overwritten. The first cellular request stays registered with the system and can no longer be unregistered, because its callback reference is gone. Before building the new callback, connect should unregister the old one when mConnected says one is still registered, and reset mConnected. The mobile-already branch stays as documented and leaves the earlier state alone. I only touch the path that is about to register a new request.

The new callback is built first and stored in a local before the lock section. That lock section then clears mNetwork and installs the callback as the active one in the same step, so there is no window where a callback from the previous request could match. mCallback is assigned from the local afterwards, so requestNetwork and the later unregister calls use the same object. Inside the anonymous class, getClass() would name the callback's class, so the debug line in onLost names PrioritizedNetworkManager.class explicitly.

With onLost now taking LOCK on the connectivity thread, the Dns becomes a concern. Today it calls getAllByName while holding LOCK, and a slow lookup would keep the loss callback waiting. I want the lookup to read mNetwork under the lock into a local and then resolve outside it. The callback can then clear the network promptly, and a new callback cannot be blocked by a stuck resolver. The result for an ordinary lookup is the same list from the same source.

One narrow case remains. The network can be lost between reading it and resolving, and then that one lookup fails as it would today. The next lookup falls back to the default, which is as far as a snapshot can go.

The comments have to follow. The file header currently says the socket factory is fixed when fetched and should therefore be taken after connect. That stops being true, so it should say both outputs read the current Network per use, and mention that a lost network is cleared. The LOCK comment should name the new guarded field. The timeout comment should say that a late Network is discarded too. disconnect also clears the active callback reference next to mNetwork.

New imports are needed for java.io.IOException and java.net.Socket, which the delegating factory's signatures use.

A test should pin down several behaviours:
- After a successful connect, delivering onLost for the stored Network makes the Dns resolve through InetAddress and makes createSocket come from the default factory.
- onLost for some other Network leaves the stored one in place.
- After a timed-out connect, a late onAvailable leaves mNetwork null.
- Two successful connects in a row unregister the first callback exactly once.
- After disconnect, callbacks delivered to the old callback change nothing.

@@ -3,9 +3,10 @@
  * mobile. connect requests a cellular network with internet capability and blocks up to 3 seconds
  * for the system callback, which stores the Network under LOCK. getDns and getSocketFactory then
  * resolve names and open sockets through that Network, falling back to the system defaults while
- * none is set. disconnect releases the request and clears the Network. The socket factory is
- * picked when getSocketFactory is called, so it should be fetched after connect; the Dns, by
- * contrast, reads the current Network on every lookup.
+ * none is set. If the system reports the cellular network lost, it is cleared, so later lookups
+ * and sockets use the defaults until a network becomes available again. disconnect releases the
+ * request and clears the Network. Both the Dns and the socket factory read the current Network on
+ * every lookup or socket, so they follow such changes after they have been fetched.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -20,7 +21,9 @@
 
 import com.velnenor.debug.Debug;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -35,13 +38,18 @@
 public class PrioritizedNetworkManager {
     private static final long WAIT_FOR_NETWORK_SECONDS = 3L;
     /**
-     * Guards mNetwork, which the connectivity callback writes from its own thread while lookups
-     * read it from request threads.
+     * Guards mNetwork and mActiveCallback, which the connectivity callbacks write from their own
+     * thread while lookups and sockets read them from request threads.
      */
     private final Object LOCK = new Object();
     private boolean mConnected = false;
     private final ConnectivityManager mConnectivityManager;
     private Network mNetwork;
+    /**
+     * The only callback whose reports may change mNetwork. A callback withdrawn on timeout, on
+     * disconnect or by a later connect is ignored even if the system still delivers to it.
+     */
+    private ConnectivityManager.NetworkCallback mActiveCallback;
     ConnectivityManager.NetworkCallback mCallback;
 
     public PrioritizedNetworkManager(ApplicationContext context) {
@@ -67,21 +75,44 @@
                 if (Debug.DEBUGMODE) {
                     Debug.D.logD(getClass(), "connect");
                 }
+                // A request left by an earlier successful connect is released first, so repeated
+                // connects do not leave several cellular requests registered with the system.
+                if (mConnected) {
+                    mConnectivityManager.unregisterNetworkCallback(mCallback);
+                    mConnected = false;
+                }
+
+                final CountDownLatch connectionLatch = new CountDownLatch(1);
+                final ConnectivityManager.NetworkCallback callback =
+                        new ConnectivityManager.NetworkCallback() {
+                    public void onAvailable(Network network) {
+                        synchronized (LOCK) {
+                            if (mActiveCallback != this) {
+                                return;
+                            }
+                            mNetwork = network;
+                        }
+                        connectionLatch.countDown();
+                    }
+
+                    public void onLost(Network network) {
+                        synchronized (LOCK) {
+                            if (mActiveCallback == this && network.equals(mNetwork)) {
+                                mNetwork = null;
+                            }
+                        }
+                        if (Debug.DEBUGMODE) {
+                            Debug.D.logD(PrioritizedNetworkManager.class, "Network lost");
+                        }
+                    }
+                };
                 // Clearing first means a Network from an earlier connect is not used while this
                 // request is pending.
                 synchronized (LOCK) {
                     mNetwork = null;
-                }
-
-                final CountDownLatch connectionLatch = new CountDownLatch(1);
-                mCallback = new ConnectivityManager.NetworkCallback() {
-                    public void onAvailable(Network network) {
-                        synchronized (LOCK) {
-                            mNetwork = network;
-                        }
-                        connectionLatch.countDown();
-                    }
-                };
+                    mActiveCallback = callback;
+                }
+                mCallback = callback;
                 request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -94,9 +125,15 @@
                 }
 
                 // On timeout the request is withdrawn, so the system is not left holding a pending
-                // cellular request; mConnected becomes false, so disconnect will do nothing.
+                // cellular request; mConnected becomes false, so disconnect will do nothing. A
+                // Network that arrived just after the wait ran out is dropped as well, so a failed
+                // connect leaves nothing behind.
                 if (!result) {
                     mConnectivityManager.unregisterNetworkCallback(mCallback);
+                    synchronized (LOCK) {
+                        mActiveCallback = null;
+                        mNetwork = null;
+                    }
                     if (Debug.DEBUGMODE) {
                         Debug.D.logD(getClass(), "Network request timed out / interrupted");
                     }
@@ -131,6 +168,7 @@
         if (this.mConnected) {
             this.mConnectivityManager.unregisterNetworkCallback(this.mCallback);
             synchronized(this.LOCK) {
+                this.mActiveCallback = null;
                 this.mNetwork = null;
             }
 
@@ -142,21 +180,52 @@
     public Dns getDns() {
         return new Dns() {
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                Network network;
+                synchronized(LOCK) {
+                    network = mNetwork;
+                }
+
+                // Resolved outside the lock, so a slow lookup does not hold up the connectivity
+                // callbacks that update the Network.
                 InetAddress[] addresses;
-                synchronized(LOCK) {
-                    if (mNetwork != null) {
-                        addresses = mNetwork.getAllByName(hostname);
-                    } else {
-                        addresses = InetAddress.getAllByName(hostname);
-                    }
-
-                    return Arrays.asList(addresses);
-                }
+                if (network != null) {
+                    addresses = network.getAllByName(hostname);
+                } else {
+                    addresses = InetAddress.getAllByName(hostname);
+                }
+
+                return Arrays.asList(addresses);
             }
         };
     }
 
     public SocketFactory getSocketFactory() {
+        return new SocketFactory() {
+            public Socket createSocket() throws IOException {
+                return currentSocketFactory().createSocket();
+            }
+
+            public Socket createSocket(String host, int port) throws IOException {
+                return currentSocketFactory().createSocket(host, port);
+            }
+
+            public Socket createSocket(String host, int port, InetAddress localHost,
+                    int localPort) throws IOException {
+                return currentSocketFactory().createSocket(host, port, localHost, localPort);
+            }
+
+            public Socket createSocket(InetAddress host, int port) throws IOException {
+                return currentSocketFactory().createSocket(host, port);
+            }
+
+            public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+                    int localPort) throws IOException {
+                return currentSocketFactory().createSocket(address, port, localAddress, localPort);
+            }
+        };
+    }
+
+    private SocketFactory currentSocketFactory() {
         synchronized(this.LOCK) {
             SocketFactory socketFactory;
             if (this.mNetwork != null) {
